The statistics report for the TEVATF client (what clientStatistics and dumpPools return) gives only lifecycle counters. It never says what the client has seen of the collider state, though that state alone decides whether the pbar and proton tune monitors run. To learn whether the monitors should be active, an operator has to find the last CLDRST line in standard output. The report should also say how many collider-state events were HEP and how many were not. It should give the last collider state seen, with its description, its time and whether it counts as HEP.

Today update() receives each StateEvent, prints it with pln, and compares its device name with CLDRSTevent. In the matching case it switches on event.state(). HEP_STATE calls colliderInHep() on both tune monitors, and every other value calls colliderNotInHep(). Nothing is stored. Once the event has been printed, the only trace of the collider state is in standard output. reportStatistics() builds its text from five static counters covering stub creation, downloads, activation, termination and report calls, so the one decision this client exists to make is absent from its own report.

I want the report to answer two questions: what the client last believed the collider state was, and how often it has seen HEP versus non-HEP states. The natural place to record this is inside the existing branch that matches CLDRSTevent.deviceName(). That is the only spot where an event counts as a collider state, and it runs before the switch hands the state to the monitors. Events for other device names are still logged and otherwise ignored, so they do not touch the new fields either.

I record the state whether or not pbarTuneMon and protTuneMon exist yet. clientDownloadComplete starts observing CLDRST before it builds either monitor, so an early HEP event can arrive while both are null. That event is still the collider's real state and belongs in the report, even though no monitor could act on it. For the same reason I do not count inside the switch cases. An early event would then be counted even though the monitor calls inside the case were skipped, and counting before the switch states more plainly what the number means.

The new data is static, like every other statistic here, because reportStatistics() and dumpPools() are static and read through class-level state. There is a concurrency point. update() is synchronized on the instance, but reportStatistics() is static and not synchronized, and the existing counters are bare statics. A report built while an event is being recorded could show a new state number next to an old description. I make reportStatistics() a static synchronized method, which locks Tevatf.class, and wrap the recording in update() in a synchronized(Tevatf.class) block. update() then takes the instance lock and then the class lock. reportStatistics() takes only the class lock and calls nothing that needs an instance lock, so the two cannot deadlock. Adding synchronized to a public static method leaves its signature and callers untouched. dumpPools() keeps calling it as before, and TuneMonitor, which only holds a Tevatf reference, is not affected.

I considered keeping the last StateEvent object itself, but the report only needs the number, the trimmed description and the time. Copying those three values avoids holding on to an event the data source may reuse. I also considered a separate public getter for the state. The request is for the report, though, and the existing pattern is that everything diagnostic flows through reportStatistics(), so I stay with that.

For the report format I follow the existing convention. Counters still at zero are left out, and each line is "\r\n\t" followed by a name, a colon and a value. The new counters numHepEvents and numNotHepEvents follow the same zero check. Nothing about the last state means anything until one has arrived, so a boolean gates that line. I set it last, inside the lock. The state line shows the number, the description in parentheses, the time through new Date(long) exactly as update() already formats it, and a trailing HEP or not HEP derived from comparison with HEP_STATE. The new lines go after the numReportStatistics line, so every existing line keeps its text and position.

Here are two examples. Before any CLDRST event, a first call to reportStatistics() after one construction gives "numStub: 1" and "numReportStatistics: 1" today. It gives exactly the same after the change, because both new counters are zero and the flag is false. Now suppose one CLDRST event arrives with a state equal to HEP_STATE. Today the report is unchanged by it. With the new lines it gains "numHepEvents: 1" and a lastColliderState line carrying that number, the event's description, its time and the word HEP. If a non-HEP state follows, "numNotHepEvents: 1" appears, and the state line switches to the new value and ends in not HEP.

Edge cases: an unlisted state value counts as non-HEP, which matches the default branch that stops the monitors. A repeated non-HEP event increments the non-HEP counter each time, just as colliderNotInHep() is called each time. If event.description() throws, the existing catch in update() handles it. That happens before the flag is set, so the report never claims a state it did not fully record.

I also update the Javadoc of update() to say it now records the state for the statistics report, and I describe the new fields where the other statistics are declared. A test should pin down that a fresh report contains no collider lines. It should check that one HEP event yields numHepEvents: 1 and a state line ending in HEP, and that an event for a device other than CLDRST changes neither counter. Since the counters are static, such a test has to account for state left over from earlier cases.

@@ -48,6 +48,15 @@
     static int numDownloadComplete = 0;
     static int numActivation = 0;
     static int numTermination = 0;
+    static int numHepEvents = 0;        // CLDRST events whose state is HEP_STATE
+    static int numNotHepEvents = 0;     // CLDRST events with any other state
+
+// Last collider state seen on CLDRST, reported by reportStatistics(). Written and read under the
+// Tevatf.class lock so a report never mixes two events.
+    static boolean colliderStateSeen = false;
+    static int lastColliderState = 0;
+    static String lastColliderStateDescription = null;
+    static long lastColliderStateTime = 0L;
 
 // References to Tevatf OAC singleton
   static Tevatf thisClient = null;
@@ -488,8 +497,10 @@
 *        Public method responsible for generating a string containing statistics
 *        for this client
 *==============================================================================*/
-  public static String reportStatistics()
-  {
+  public static synchronized String reportStatistics()
+  {
+    // Synchronized on Tevatf.class, the same lock update() takes while recording the collider
+    // state, so the state fields below are read as one consistent snapshot.
     // Incremented before the report is built, so the report always includes the current call and
     // the check below never skips it. For example, the first call after startup reports
     // numReportStatistics: 1.
@@ -514,6 +525,19 @@
     if( numReportStatistics != 0)
       returnBuffer.append( "\r\n\tnumReportStatistics: "+numReportStatistics);
 
+    if( numHepEvents != 0)
+      returnBuffer.append( "\r\n\tnumHepEvents: "+numHepEvents);
+
+    if( numNotHepEvents != 0)
+      returnBuffer.append( "\r\n\tnumNotHepEvents: "+numNotHepEvents);
+
+    // The collider state is left out until the first CLDRST event has been recorded.
+    if( colliderStateSeen)
+      returnBuffer.append( "\r\n\tlastColliderState: "+lastColliderState
+                           + " (" + lastColliderStateDescription + ")"
+                           + " @ " + new Date(lastColliderStateTime).toString()
+                           + (lastColliderState == HEP_STATE ? " HEP" : " not HEP"));
+
     return returnBuffer.toString();
   }
 
@@ -521,6 +545,8 @@
  * Asynchronous method of the {@link DataEventObserver} interface.
  * In the case of the Tevatf OAC, it watches the collider state (CLDRST):
  * in HEP the tune monitors are started, in any other state they are stopped.
+ * Every collider state seen is also recorded for {@link #reportStatistics()},
+ * even before the tune monitors exist.
  *
  * @param request the optional parameter that was specified when this
  * observer object was registered.
@@ -553,6 +579,24 @@
                       // State events for other devices are logged above but change nothing.
                       if( event.deviceName().equalsIgnoreCase( CLDRSTevent.deviceName()) == true )
                       {
+                        // Remember the collider state for reportStatistics() before acting on it,
+                        // whether or not a tune monitor exists yet.
+                        synchronized( Tevatf.class)
+                        {
+                            if( stateNumber == HEP_STATE)
+                            {
+                                numHepEvents++;                 // Statistics
+                            }
+                            else
+                            {
+                                numNotHepEvents++;              // Statistics
+                            }
+                            lastColliderState = stateNumber;
+                            lastColliderStateDescription = event.description().trim();
+                            lastColliderStateTime = event.timeStamp();
+                            colliderStateSeen = true;
+                        }
+
                         // Only HEP_STATE starts the monitors. Every other value, including ones
                         // not listed anywhere, stops them. colliderNotInHep() is called on each
                         // non-HEP event, not only on leaving HEP.
